While threads are being loaded page by page, a new message can put its conversation into the list before that conversation's own page arrives. The page is then appended as it is, so the same address can appear twice, with the history and unread count split between the two entries.

The loaded list should hold one conversation per address. It should combine the loaded history with any message that came in meanwhile, show the newest message as the last one, and not count an unread message twice. Inserting messages and looking up threads should otherwise behave as today.

The class fills mSmsThread in pages, and each page goes in through a plain mSmsThread.addAll(subList) followed by a sort. Nothing at that point asks whether an address in the page already has an entry. The list is not private to the loader, though: insert works on the same mSmsThread and looks up a thread by address there while a load may still be running. So two writers fill one list, and only one of them treats the address as the identity of a conversation.

The failure follows directly. A message arrives for an address whose page has not come in yet. The search in insert leaves mixedItem1 at null, so the update branch is skipped and the method probably creates a new thread holding just that message. When the page with the real conversation arrives, addAll places it next to the small one. From then on the search by address in insert stops at the first match, so later messages reach one entry and the other goes stale.

There is probably a second route to the same result. The class loads in pages, and if the system orders threads by recency, a message that arrives between two pages pushes every thread down by one. The last thread of one page then shows up again at the start of the next. I still have to check the ordering in SMSHelper, but a merge by address covers this route too, whatever the order turns out to be.

Take an address A with a new unread message m9. The list holds a thread for A with messages [m9] and an unread count of 1. The page then brings A with [m9, m8, m7] and a count of 3. Under the present line the list ends up with both entries, one showing 1 unread and one showing 3. What I want is a single entry with the three messages and a count of 3, because m9 is already part of the loaded thread.

The harder case is a page that was read just before m9 arrived but is added just after it. Now the page brings A with [m8, m7] and a count of 2, while the list holds [m9] with a count of 1. Simply preferring the loaded thread would lose m9, and preferring the held one would lose the history. The right outcome is [m9, m8, m7], a count of 3 and m9 as the last message.

That settles the shape of the merge. The loaded thread is the base, since it carries the history and the system's own count, and it takes the held entry's place in the list. Before that, any message the held entry has and the loaded one lacks is applied to the loaded thread, exactly as if it had just been inserted. An address that is not in the list yet is simply added, as it is today.

To decide which messages are lacking, I walk the held messages from the front and stop at the first one the loaded thread already knows. The update in insert puts new messages at index 0, so the front is the newest end; I assume the system's lists follow the same order, which is worth confirming. Stopping at the first known message matters: an older message that the loaded thread leaves out for its own reasons must not be replayed on top as though it were new. The lacking ones are then applied from oldest to newest, so the last one applied is also the one shown.

"Knows" should mean the same here as it does in insert: the message is in messages, or its uri equals lastMessageUri. That condition stands twice in insert today, once for mSmsThread and once for the cache, and so does the block of assignments that turns a message into the thread's latest state. The merge needs both a third time. I would rather give the check and the update one definition each and let insert use them than keep three copies that can drift apart. The lookup by address is in the same position, and getThreadByAddress contains it as well.

I considered comparing dates instead of walking the messages. It reads naturally, but it ties the merge to how dates are represented and to whether two messages can share one, and the code already relies on uris to recognise a message. I also considered skipping a page's thread when the address is already present. That is a one-line filter, but it throws away the history precisely when a message has just come in, which is worse than a duplicate entry.

Building a fresh list and swapping it in is another option, and I decide against it. The cache can refer to the same list object as mSmsThread, as the comment before the cache update suggests when it speaks of the cache being a separate list. Replacing the object in the middle of a load would leave the cache on an outdated one. So the merge works in place, inside the synchronized block that holds the addAll now, and the sort that follows puts a replaced entry where it belongs.

The unread count needs one more rule. Applying a message adds 1 when its read flag is false, but a user can open the thread while the load is still running, and markAsRead probably clears only the thread's count and not the flag on each message. In the late-page example, a held count of 0 would then turn into an extra unread message. I therefore cap the result at the loaded count plus the held count. With 2 loaded and 1 held the result is 3; with 2 loaded and 0 held it stays at 2.

Callers should notice only the absence of duplicates. SMSFilterHomeCardFragment takes its threads from getRecent, and LoadCheckSMSTask only asks whether getThreadByAddress returns something other than null. The lookup still returns the first thread whose address equals the argument, or null, so that check gets the same answer. In insert, the order of work stays as well: find the thread, update it if the message is new to it, then move it to the top.

Some limits stay in place. Addresses are matched with TextUtils.equals, so two spellings of one number remain two conversations, exactly as insert treats them now. Two threads with the same address within one page also become one, which is the rule I want: the messages of the earlier one that the later one does not know go on top. The search is linear for each loaded thread, which is acceptable for short pages and a list that is sorted after every page anyway.

Tests should pin down the merge through the resulting list. A held [m9] against a loaded [m9, m8, m7] gives one entry with three messages and a count of 3. A held [m9] against [m8, m7] gives the same three messages, with m9's uri as lastMessageUri. The same case with a held count of 0 keeps the loaded count of 2. Two held messages that the page lacks must come out newest first, and an address not held before must simply be added. For insert, giving the same message twice must still change the thread only once.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the system SMS and MMS threads of known contacts in pages of
- * {@link SMSHelper#getSystemSMSMMSThread}.
+ * {@link SMSHelper#getSystemSMSMMSThread}. The loaded list holds one thread per address, also when
+ * messages are inserted while the pages are still coming in.
  */
 public class LoadSMSThreadTask extends AsyncTask<Void, Void, ArrayList<MessageThreadItem>> {
 	private String TAG = this.getClass().getSimpleName();
@@ -94,13 +95,7 @@
 	 * @return The matching thread item, or null
 	 */
 	public MessageThreadItem getThreadByAddress(String address) {
-		for (MessageThreadItem thread : getRecent()) {
-			if (TextUtils.equals(thread.address, address)) {
-				return thread;
-			}
-		}
-
-		return null;
+		return findThread(getRecent(), address);
 	}
 
 	/**
@@ -227,6 +222,7 @@
 
 	/**
 	 * When incoming message received, we will insert it into our SMS thread list.
+	 * If the page with the same address is loaded later, {@link #mergePage} joins both threads.
 	 * @param insertedMessage Which message we will insert
 	 */
 	public void insert(MessageHistoryItem insertedMessage) {
@@ -245,27 +241,10 @@
 
 			boolean isMuted = KeywordDBHelper.getInstance().isMutePhoneNumber(insertedMessage.address);
 
-			MessageThreadItem mixedItem1 = null;
-			for (MessageThreadItem item1 : mSmsThread) {
-				if (TextUtils.equals(insertedMessage.address, item1.address)) {
-					mixedItem1 = item1;
-					break;
-				}
-			}
+			MessageThreadItem mixedItem1 = findThread(mSmsThread, insertedMessage.address);
 			if (mixedItem1 != null) {
-				// Assign flag
-				if (!mixedItem1.messages.contains(insertedMessage) && !TextUtils.equals(mixedItem1.lastMessageUri, insertedMessage.uri)) {
-					// +1
-					mixedItem1.unReadCount += insertedMessage.read? 0 : 1;
-					mixedItem1.isHidden = false;
-					mixedItem1.date = insertedMessage.date;
-					mixedItem1.containAnyUrl = Utils.containUrl(insertedMessage.message);
-					mixedItem1.lastMessageUri = insertedMessage.uri;
-					mixedItem1.lastMessage = insertedMessage.message;
-					mixedItem1.lastMessageHasResult = true;
-					mixedItem1.lastMessageResult = insertedMessage.result;
-					mixedItem1.lastMessageType = insertedMessage.type;
-					mixedItem1.messages.add(0, insertedMessage);
+				if (!isRecorded(mixedItem1, insertedMessage)) {
+					applyMessage(mixedItem1, insertedMessage);
 
 					// Move inserted item to top auto
 					int posiiton1 = mSmsThread.indexOf(mixedItem1);
@@ -282,27 +261,10 @@
 			}
 
 			// The cache gets the same update when it is a separate list from mSmsThread.
-			MessageThreadItem mixedItem2 = null;
-			for (MessageThreadItem item2 : mSmsThreadCache) {
-				if (TextUtils.equals(insertedMessage.address, item2.address)) {
-					mixedItem2 = item2;
-					break;
-				}
-			}
+			MessageThreadItem mixedItem2 = findThread(mSmsThreadCache, insertedMessage.address);
 			if (mixedItem2 != null) {
-				// Assign flag
-				if (!mixedItem2.messages.contains(insertedMessage) && !TextUtils.equals(mixedItem2.lastMessageUri, insertedMessage.uri)) {
-					// +1
-					mixedItem2.unReadCount += insertedMessage.read? 0 : 1;
-					mixedItem2.isHidden = false;
-					mixedItem2.date = insertedMessage.date;
-					mixedItem2.containAnyUrl = Utils.containUrl(insertedMessage.message);
-					mixedItem2.lastMessageUri = insertedMessage.uri;
-					mixedItem2.lastMessage = insertedMessage.message;
-					mixedItem2.lastMessageHasResult = true;
-					mixedItem2.lastMessageResult = insertedMessage.result;
-					mixedItem2.lastMessageType = insertedMessage.type;
-					mixedItem2.messages.add(0, insertedMessage);
+				if (!isRecorded(mixedItem2, insertedMessage)) {
+					applyMessage(mixedItem2, insertedMessage);
 
 					// Move inserted item to top auto
 					int position2 = mSmsThreadCache.indexOf(mixedItem2);
@@ -324,6 +286,70 @@
 		if (mOnLoadProcessListener != null) {
 			mOnLoadProcessListener.onPostExecute();
 		}
+	}
+
+	private static MessageThreadItem findThread(ArrayList<MessageThreadItem> threads, String address) {
+		for (MessageThreadItem thread : threads) {
+			if (TextUtils.equals(thread.address, address)) {
+				return thread;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isRecorded(MessageThreadItem thread, MessageHistoryItem message) {
+		return thread.messages.contains(message) || TextUtils.equals(thread.lastMessageUri, message.uri);
+	}
+
+	/**
+	 * Make the message the latest one of the thread.
+	 */
+	private static void applyMessage(MessageThreadItem thread, MessageHistoryItem message) {
+		// +1
+		thread.unReadCount += message.read? 0 : 1;
+		thread.isHidden = false;
+		thread.date = message.date;
+		thread.containAnyUrl = Utils.containUrl(message.message);
+		thread.lastMessageUri = message.uri;
+		thread.lastMessage = message.message;
+		thread.lastMessageHasResult = true;
+		thread.lastMessageResult = message.result;
+		thread.lastMessageType = message.type;
+		thread.messages.add(0, message);
+	}
+
+	/**
+	 * Add a loaded page to {@link #mSmsThread}. A loaded thread takes the place of a thread with
+	 * the same address. The caller must hold the lock.
+	 */
+	private void mergePage(ArrayList<MessageThreadItem> page) {
+		for (MessageThreadItem loaded : page) {
+			MessageThreadItem held = findThread(mSmsThread, loaded.address);
+			if (held == null) {
+				mSmsThread.add(loaded);
+			}
+			else {
+				carryOverMessages(held, loaded);
+				mSmsThread.set(mSmsThread.indexOf(held), loaded);
+			}
+		}
+	}
+
+	private static void carryOverMessages(MessageThreadItem held, MessageThreadItem loaded) {
+		// The newest message comes first. Only those in front of the first message known to the
+		// loaded thread are missing there.
+		int missing = 0;
+		while (missing < held.messages.size() && !isRecorded(loaded, held.messages.get(missing))) {
+			missing++;
+		}
+
+		// A held thread that was marked as read must not add unread messages again.
+		int maxUnReadCount = loaded.unReadCount + held.unReadCount;
+		for (int i = missing - 1; i >= 0; i--) {
+			applyMessage(loaded, held.messages.get(i));
+		}
+		loaded.unReadCount = Math.min(loaded.unReadCount, maxUnReadCount);
 	}
 
 	public void markAsRead(String address) {
@@ -407,7 +433,8 @@
 					}
 
 					synchronized (this) {
-						mSmsThread.addAll(subList);
+						// An address may already be listed, because insert() can run between pages.
+						mergePage(subList);
 
 						/**
 						 * Sort the SMS threads
